The callbacks that ConfirmDialog, ChoiceSection and NewsWidgetList pass to the compiled composables are replaced whenever the caller's lambda changes. A caller whose lambda captures changing state therefore makes the dialog, the code choice or the whole article list look changed, even if nothing visible differs. A compiled composable that holds on to an earlier callback also keeps running an outdated lambda. Each callback should stay the same object while its bridge remains in the composition, and should always run the lambda from the latest composition. The public signatures stay as they are.

The bridges adapt Kotlin lambdas to the callback types ur.a_2 and ur.c_2. Today each adapter is created inside a remember call that is keyed on the lambda itself, for example remember(primaryAction) { action(primaryAction) }. The adapter captures that one lambda for good, so the only way to pick up a newer lambda is to build a newer adapter. The identity of the object that WidgetUtilsKt receives is therefore tied to the identity of the caller's lambda, and that is the root of the problem.

This matters because callers often write lambdas that capture state. When a captured value changes, the caller's recomposition produces a different lambda, the remember key no longer matches, and a fresh adapter goes to the compiled composable. ConfirmDialog and NewsWidgetList pass 0 after the composer, so the compiled side probably compares each argument with the previous one to decide whether it can skip. A fresh object fails such a comparison, although the callback has no effect on what is drawn. For NewsWidgetList, that may mean composing the article list again for nothing.

There is also a correctness side. If a compiled composable stores the callback on its first composition, for instance in its own remember block or in a long-running effect, it keeps the first adapter and so the first lambda. ChoiceSection is the most exposed, because it forwards changed and flags from its caller. If those say that a callback has not changed, the newer adapter may well be ignored. I would have to check WidgetUtilsKt to know whether this occurs, but the bridge can rule it out by itself.

The fix is to separate the two identities. Each bridge should hold one adapter for its place in the composition, and that adapter should look up the current lambda when it is invoked. Compose has rememberUpdatedState for this purpose: it keeps one State object and writes the newest value into it on every recomposition. The adapter is then created in a remember without keys, captures the State and reads its value inside invoke. The import comes from the runtime package that the bridges already depend on.

I considered keeping action and callback as plain factories and repeating the rememberUpdatedState and remember pair in every bridge. There are seven callbacks, so the pair would be written seven times, and it would be easy to key one of them by mistake. Two private composable helpers, rememberAction and rememberCallback, put the rule in one place and reduce each bridge line to a single call. They replace the old factories, which would have no callers left. Their public callers need no change, because the three signatures remain as they are.

Take ConfirmDialog with a primaryAction that captures a count, first 1 and then 2. Under the present lines the first composition creates an adapter for the lambda with 1, and the second creates another adapter for the lambda with 2. Code that still holds the first adapter reports 1 when it is invoked. Under the new lines both compositions pass the same ur.a_2 object. After the second composition, invoking it reads latest.value, finds the lambda with 2 and reports 2, regardless of when the object was handed over.

The one-argument callbacks behave in the same way, and their casts stay where they are. If ChoiceSection's compiled side delivers the string "123", the adapter passes it as p1 to the latest block, which casts it to String and calls the current onNewStickerCode. A value of the wrong type, or null, still fails at that cast as it does now. The block passed to rememberCallback may be a new lambda on recomposition, but that is harmless, because only the State is updated and the adapter is kept.

A few details deserve care. The three rememberAction calls in ConfirmDialog sit at separate positions, so each has its own State and adapter, and the actions cannot be mixed up. The State is read only inside invoke, so writing to it does not by itself recompose a bridge whose callbacks run from taps. One difference could be noticed: a compiled effect keyed on the callback object would no longer restart when only the lambda changes. For click handlers that is the behaviour I want.

A test should compose ConfirmDialog with one lambda, recompose it with another, trigger the confirm button and expect only the second lambda to run. The same check belongs on the secondary and trailing actions, which also confirms that they stay distinct. For NewsWidgetList, the test should change onItemClick while items stays the same, tap an article and expect the new lambda to receive that item. ChoiceSection needs a case where onNewStickerCode changes between compositions and the newer one gets the entered code.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import prevention.PreventionWidgetEntry
 
 // The composables of this package's compiled file (WidgetUtilsKt, lowered: their parameters, then
@@ -20,9 +21,9 @@
     secondaryAction: () -> Unit,
     trailingAction: () -> Unit,
 ) {
-    val primary = remember(primaryAction) { action(primaryAction) }
-    val secondary = remember(secondaryAction) { action(secondaryAction) }
-    val trailing = remember(trailingAction) { action(trailingAction) }
+    val primary = rememberAction(primaryAction)
+    val secondary = rememberAction(secondaryAction)
+    val trailing = rememberAction(trailingAction)
     WidgetUtilsKt.ConfirmDialog(enabled, primary, secondary, trailing, c1.y_2.of(currentComposer), 0, 0)
 }
 
@@ -39,9 +40,9 @@
     onCancel: () -> Unit,
     onNewStickerCode: (String) -> Unit,
 ) {
-    val cancel = remember(onCancel) { action(onCancel) }
-    val primary = remember(onPrimaryAction) { action(onPrimaryAction) }
-    val code = remember(onNewStickerCode) { callback { onNewStickerCode(it as String) } }
+    val cancel = rememberAction(onCancel)
+    val primary = rememberAction(onPrimaryAction)
+    val code = rememberCallback { onNewStickerCode(it as String) }
     WidgetUtilsKt.ChoiceSection(changed, flags, c1.y_2.of(currentComposer), cancel, primary, code)
 }
 
@@ -63,22 +64,37 @@
  */
 @Composable
 fun NewsWidgetList(items: List<Any>, onItemClick: (Any) -> Unit) {
-    val click = remember(onItemClick) { callback { onItemClick(it as Any) } }
+    val click = rememberCallback { onItemClick(it as Any) }
     WidgetUtilsKt.ScrollableList(items, click, c1.y_2.of(currentComposer), 0)
 }
 
-/** [block] as the compiled composables' callback type. */
-private fun action(block: () -> Unit): ur.a_2 = object : ur.a_2 {
-    override fun invoke(): Any {
-        block()
-        return Unit
+/**
+ * [block] as the compiled composables' callback type: one object for as long as the call stays in
+ * the composition, which runs the [block] of the latest composition.
+ */
+@Composable
+private fun rememberAction(block: () -> Unit): ur.a_2 {
+    val latest = rememberUpdatedState(block)
+    return remember {
+        object : ur.a_2 {
+            override fun invoke(): Any {
+                latest.value()
+                return Unit
+            }
+        }
     }
 }
 
-/** [block] as the compiled composables' one-argument callback type. */
-private fun callback(block: (Any?) -> Unit): ur.c_2 = object : ur.c_2 {
-    override fun invoke(p1: Any?): Any {
-        block(p1)
-        return Unit
+/** [block] as the compiled composables' one-argument callback type, kept like [rememberAction]'s. */
+@Composable
+private fun rememberCallback(block: (Any?) -> Unit): ur.c_2 {
+    val latest = rememberUpdatedState(block)
+    return remember {
+        object : ur.c_2 {
+            override fun invoke(p1: Any?): Any {
+                latest.value(p1)
+                return Unit
+            }
+        }
     }
 }
